On the leave request screen, nothing stops the same request from being sent twice. Double-tapping submit, or tapping again before the server answers, posts the same leave request again. After a successful submit the screen also stays open with the title and reason still filled in, so one more tap files a duplicate.

The submit button should not be usable while a request is pending. When the server accepts the request, the screen should close. When the request fails, the user should keep the input and be able to try again.

Right now the submit branch of `onClick` checks only that an auditor has been chosen. It then reads the title and reason, builds the `RequestParams` and fires `HttpUtils.doPostAsyn`. Nothing records that a request is already on its way. The callback only shows a toast, either "提交成功" or "提交失败", and the comment in the success runnable even says the screen stays open with its input, so submitting again sends a second request. A leave request is a record an auditor has to act on, so a duplicate costs someone real work. That makes this the most obvious gap in the screen.

The cause has two parts. First, the button stays live during the round trip. Second, success does not end the flow. Fixing only the second part would still allow a fast double tap before the reply comes back. Fixing only the first part would still leave a filled-in form after success, ready for another tap. So the feature covers both: lock while pending, close on success, unlock on failure.

I keep a single `submitting` flag on the activity and a small helper that sets the flag and also toggles `tv_submit.setEnabled`. Disabling the view alone is not quite enough. `tv_submit` is a plain TextView with a click listener, and a second tap can already be queued before `setEnabled(false)` takes effect. So the submit branch also checks the flag first and simply breaks out if it is set. The flag is read in `onClick` and written either there or inside `runOnUiThread` runnables, so all access stays on the main thread and needs no synchronisation.

Where the lock is taken matters. It has to come after the auditor check, because that check breaks out early with "请选择审核人" and must not leave the button disabled. It also has to come right before the URL is built and the request is sent. The parameters stay exactly as they are: "ttle", "reasons", "figure" fixed at "0", "approval_id" and "uid" are sent unchanged, because the server reads those keys.

Every path that ends without success has to release the lock, or the button stays dead. There are three such paths. One is the failure branch of the callback. Another is the `catch` around `doPostAsyn`, where the request probably never went out at all. The third is a reply that cannot be parsed or has no code. Today `resultEntity.getCode().equals("200")` throws if the code is null, and a malformed body makes `Gson.fromJson` throw on the callback thread. In both cases the user gets no toast at all. So I compute a boolean `success` inside a try/catch and compare with `"200".equals(...)`. Any of those odd replies now counts as a failure: the user sees "提交失败" and the button becomes usable again. This is a small visible difference, but it is what the lock needs in order to be released. I assume `HttpUtils` calls the callback on network errors too, probably with a null or error body. That still has to be checked, because if it swallowed the error silently, the lock would never be released.

On success I call `finish()` right after the toast. The screen is started from the approvals screen with a plain class reference, so closing it returns the user there. That is the natural place to land after filing the request, and the form that could have been resent is gone. I considered clearing the two EditTexts and the chosen auditor instead of closing. But then a freshly emptied form invites a new request that nobody asked for, and the title and reason are not checked at all, so an empty request would go through. Closing the screen matches what the user expects once the request is filed.

Some edge cases. If the user taps close while a request is pending, the activity finishes as it does today. The later callback still posts to the UI thread, where it shows a toast and calls `finish()` or unlocks the button on an already finished activity. Both are harmless. Changing the auditor through the dialog while a request is pending does not affect the request already sent, because `contacts.getId()` was read when the params were built. If the auditor is missing, the button is never locked, so the user can pick one and tap again.

Here is an example. The auditor is chosen, the title is "事假", the reason is "家里有事", and the user taps submit twice within a second. The server later replies with code "200". Under the present lines, two POSTs with identical params go out, two "提交成功" toasts appear, and the form stays filled. Under the new lines, the first tap locks the button and sends one POST. The second tap sees `submitting` set and does nothing. When the reply arrives, one toast appears and the screen closes. If the server instead returns code "500", the present code shows "提交失败" and leaves everything as is. The new code shows the same toast, keeps the text, and makes the button usable again for a retry.

The stale comment in the success runnable goes away, because what it describes no longer holds. The comment above the auditor check stays true. A test should pin down five things. Two fast clicks produce a single call to `doPostAsyn`. A "200" reply finishes the activity. A non-200 reply, a null code and a body that cannot be parsed each leave the activity open with the submit view enabled. An exception from `doPostAsyn` re-enables the button. Missing an auditor never disables it.

@@ -38,6 +38,9 @@
 
 	private ContactsEntity contacts;
 
+	// True while a leave request has been sent and not yet answered.
+	private boolean submitting = false;
+
 	String heading = "";
 	String reason = "";
 
@@ -57,6 +60,12 @@
 		et_reason = (EditText) findViewById(R.id.et_add_rests_reason);
 		ll_auditor = (LinearLayout) findViewById(R.id.ll_add_rests_auditor);
 		tv_audName = (TextView) findViewById(R.id.tv_add_rests_auditor2);
+	}
+
+	// Locks the submit button while a request is in flight and unlocks it again.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_submit.setEnabled(!value);
 	}
 
 	private void setupView() {
@@ -90,6 +99,10 @@
 			finish();
 			break;
 		case R.id.tv_add_rests_submit:// 提交
+			// Ignore taps while the previous request has not been answered.
+			if (submitting) {
+				break;
+			}
 			// An auditor is required. Title and reason are not checked and may be sent empty.
 			if (contacts == null) {
 				T.showShort(RestsActivity.this, "请选择审核人");
@@ -106,21 +119,30 @@
 			params.put("figure", "0");// 审核进度
 			params.put("approval_id", contacts.getId());// 审核人id
 			params.put("uid", AppStore.user.getUid());// 申请人id
+			setSubmitting(true);
 			String url = UrlTools.url + UrlTools.rests;
 			try {
 				HttpUtils.doPostAsyn(url, params + "", new HttpUtils.CallBack() {
 					@Override
 					public void onRequestComplete(String result) {
 						L.e(result);
-						ResultEntity resultEntity = new Gson().fromJson(result,
-								ResultEntity.class);
-						if (resultEntity != null && resultEntity.getCode().equals("200")) {
+						boolean success = false;
+						try {
+							ResultEntity resultEntity = new Gson().fromJson(result,
+									ResultEntity.class);
+							success = resultEntity != null
+									&& "200".equals(resultEntity.getCode());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (success) {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// The screen stays open with its input after success, so
-									// submitting again sends a second request.
+									// The request is filed; close the screen so it cannot be
+									// sent a second time.
 									T.showShort(RestsActivity.this, "提交成功");
+									finish();
 								}
 							});
 						} else {
@@ -128,6 +150,8 @@
 								@Override
 								public void run() {
 									T.showShort(RestsActivity.this, "提交失败");
+									// Keep the input and let the user try again.
+									setSubmitting(false);
 								}
 							});
 						}
@@ -135,6 +159,8 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request did not go out, so the button must be usable again.
+				setSubmitting(false);
 			}
 			break;
 		case R.id.ll_add_rests_auditor:// 审核人
